The checkout screen sets itself up again every time its view is created, but what it set up for the previous view is never fully undone. The coroutines started during setup keep running after the view is gone, still holding the fragment, and each return to the screen starts another set beside them. The destroyed shipping and payment lists also stay attached to adapters that live as long as the fragment. When the view is destroyed, its setup coroutines should stop and its lists should be let go, so that only one set is ever active.

The setup in initViews belongs to one view, but two parts of it are not tied to that view. The first is the pair of coroutines built from CheckoutSuspendBlock and CheckoutScopeBlock. The second is the set of adapters placed on the lists. The observers registered right after the second launch do not have this problem, because they use viewLifecycleOwner and go away with the view.

Both launches discard the Job they return. One uses the view model as its scope and the other uses viewModelScope, so neither is cancelled before the view model is cleared. The comment on the second launch says as much. A fragment on the back stack loses its view but keeps its view model, so a block that is still suspended at that point simply carries on. Both blocks are constructed with the fragment itself, so they also keep it reachable and can resume against a screen that has no view.

Take a shopper who opens checkout, moves on to another destination and comes back, with the same fragment instance and view model throughout. initViews runs twice. Today the first run starts two coroutines and the second run starts two more, so up to four can be active if the blocks are long-lived. With the jobs tracked, the first two are cancelled when the first view is destroyed, and only the second pair remains. If the blocks collect a stream, which is probably the case for at least one of them, the present code would handle each emission once per surviving coroutine.

The adapters are a quieter version of the same fault. dispatchAdapter and giftCardAdapter are created once with the fragment and set on shippingList and paymentList in every initViews call. Assuming these are ordinary RecyclerView lists, each list registers itself with its adapter as a data observer, and nothing unregisters it. After the same round trip, dispatchAdapter would have two lists registered, one of them belonging to a destroyed view. Setting the old list's adapter to null in onDestroyView leaves just the current one.

The cart list differs slightly, because initViews builds a new adapter for it each time. The stringAdapter property still refers to the last one until the next setup, so the destroyed cart list can be held for as long as the fragment waits without a view. Detaching it costs one line and means all three lists follow the same rule.

I considered launching both blocks in the lifecycle scope of viewLifecycleOwner, which would cancel them without any bookkeeping. The drawback is that the first launch runs in a scope the view model supplies itself, and that scope may carry its own dispatcher or exception handler. Moving the launch would silently swap that context. Keeping each scope and recording the returned Job in viewJobs changes only how long the coroutines live, which is the actual fault.

Another option is to launch once per fragment and skip the launch on later calls. That would avoid duplicates, but the surviving coroutine would still run while there is no view, and a new view would not get the start-up work that initViews gives it now. Cancelling and starting again keeps the present behaviour for every new view. The visible consequence is that setup work still in flight when the view is destroyed stops there and begins afresh with the next view.

The cleanup goes in onDestroyView and runs before super.onDestroyView, because the base class probably drops its binding there and the lists have to be reachable to be detached. Inside it, the jobs are cancelled first, so that no setup block is left to resume while the lists are being taken apart. The list accesses use the same safe cast as initViews, so a null binding skips the detaching without a failure. Cancelling a job that has already finished does nothing, and clearing viewJobs keeps finished jobs from piling up over many visits.

onDestroy stays as it is, including its call on klarnaView. That object is not created in the setup code I am changing, and when it should be released is a separate question. Cancellation in coroutines is cooperative, so it still has to be checked that neither block swallows a CancellationException and continues. CheckoutObserver also calls suspend functions on the fragment, but the coroutines behind those calls are started elsewhere and are not covered by viewJobs.

A test should create the fragment, destroy its view while keeping the instance, and create the view again. It should assert that jobs recorded for the first view are cancelled, that the second view has its own active jobs if the blocks are still suspended, and that the first view's three lists have a null adapter. It should also check that the new shipping and payment lists carry dispatchAdapter and giftCardAdapter, since those two are reused and must survive being detached. A last case should run onDestroyView after both jobs have completed and expect no failure.

@@ -5,7 +5,9 @@
  * code views, the error view and the edit button hand taps to helper classes. The public suspend
  * and plain functions near the end are what those helpers call back into. A tapped cart row goes
  * through dispatch to sendCheckoutCartEditItemEvent, and a Boolean under "checkout_cart_edit" in
- * the back stack entry's saved state is observed in onViewCreated.
+ * the back stack entry's saved state is observed in onViewCreated. The coroutines started during
+ * setup and the adapters attached to the lists belong to one view: onDestroyView cancels the
+ * former and detaches the latter, and the next initViews call sets them up again.
  */
 package com.lanvifen.androidapp.ui.checkout
 
@@ -43,6 +45,7 @@
 import app.util.view.setOnDelayedClickListener
 import app.util.view.setOnSafeClickListener
 import app.checkout.GiftCardPaymentsAdapter as ItemAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.productlisting.ActionDispatcher as RegionSelectAction
 import app.auth.AuthViewModel as MainViewModel
@@ -76,6 +79,12 @@
         largeLabel = ""
     }
 
+    /**
+     * Jobs of the coroutines that initViews starts for the current view. They run in scopes that
+     * outlive the view, so onDestroyView has to cancel them itself.
+     */
+    private val viewJobs = mutableListOf<Job>()
+
     override fun getLayoutResId(): Int {
         return 2131558519
     }
@@ -92,9 +101,10 @@
             ?.analytics
             ?.trackScreenView("Checkout_Page", "Checkout_Page")
 
-        // The view model is itself the coroutine scope here
+        // The view model is itself the coroutine scope here, so the job is kept and cancelled
+        // together with the view.
         (binding as CheckoutBinding?)?.viewModel?.let {
-            it.launch(block = CheckoutSuspendBlock(this, null))
+            viewJobs.add(it.launch(block = CheckoutSuspendBlock(this, null)))
         }
         // A new adapter is built on each initViews call, so a recreated view never reuses the
         // previous one.
@@ -107,9 +117,9 @@
         (binding as CheckoutBinding?)?.shippingList?.adapter = dispatchAdapter
         (binding as CheckoutBinding?)?.paymentList?.adapter = giftCardAdapter
 
-        // Launched in viewModelScope, so this coroutine outlives the view and is cancelled only
-        // when the view model is cleared.
-        viewModel.viewModelScope.launch(block = CheckoutScopeBlock(this, null))
+        // viewModelScope outlives the view, so this job is kept as well; otherwise every recreated
+        // view would add one more running coroutine.
+        viewJobs.add(viewModel.viewModelScope.launch(block = CheckoutScopeBlock(this, null)))
 
         val checkoutViewModel = viewModel as CheckoutViewModel
         // These observers, like the ones below, use viewLifecycleOwner and are removed when the
@@ -231,6 +241,34 @@
         klarnaView?.b()
     }
 
+    /**
+     * Undoes the parts of initViews that are not bound to viewLifecycleOwner. Runs before
+     * super.onDestroyView, while the binding can still be reached.
+     */
+    override fun onDestroyView() {
+        cancelViewJobs()
+        detachListAdapters()
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancelling a job that has already completed has no effect.
+     */
+    private fun cancelViewJobs() {
+        viewJobs.forEach { it.cancel() }
+        viewJobs.clear()
+    }
+
+    /**
+     * dispatchAdapter and giftCardAdapter live as long as the fragment, so a list left attached
+     * would stay registered with them after its view is destroyed.
+     */
+    private fun detachListAdapters() {
+        (binding as CheckoutBinding?)?.cartList?.adapter = null
+        (binding as CheckoutBinding?)?.shippingList?.adapter = null
+        (binding as CheckoutBinding?)?.paymentList?.adapter = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy, and only when a Klarna view has been set.
